The fight tests check a falling drop in only one arrangement at a pit: its left part over the gap and its right part over floor. If the landing only tests the tiles under the drop's right side, that test still passes. A drop whose right part hangs over the gap, or that lies wholly over it, is never tried. I want the mirrored case covered, where the drop should rest on the floor at the left edge. I also want the case where the drop lies wholly over the gap and should fall through. The existing case must stay as strict as it is.

The test ea_aDropHalfOverAGapLandsOnItsEdge works in several steps. It takes the tile column five to the right of the player's tile (col) and the tile row holding the player's y (row). It checks that col + 1 has a layer-0 tile in that row. It saves layer 0 of col in every row and blanks it to -1, and picks a free drop from the last nine entries of effects.drops. It then places the drop 80 pixels above the row at x = col * 16 + 4 with width 25, so the drop covers 4 to 29 pixels past the column's start. Once stats[7] reaches 0, or the drop has sunk more than 32 pixels below the row's top, it asserts that stats[1] equals row * 16 - stats[3]. A finally block frees the drop and puts the tiles back.

That pins down one direction only. The left 12 pixels hang over the gap and the right 13 sit on floor. A landing check that samples only the drop's right side, or only its right foot, passes this test unchanged. The mirrored arrangement would catch it: the left part over floor, the right part over the gap. Nothing checks the opposite failure either. A collision check that treats a missing tile as solid would hold the drop up over a real pit. A drop wholly over the gap must fall through, and the wait's second condition, stats[1] > row * 16 + 32, already expects that outcome.

All three cases share the setup: the same two columns, the same drop, the same start, the same wait and the same restoring of tiles. They differ only in which of the two columns under the drop lose their tile. I don't want to copy the body three times, each with its own finally block. I'll move it into a private static helper. The helper takes the first and last column to empty, counted 0 or 1 from col, and reports the outcome as one number. Each test then becomes a short call with its own assertion.

The number is how far the drop's bottom ends below the row's top edge: stats[1] + stats[3] - row * 16. Resting on the row gives exactly 0, the same equality the present assertEquals(row * 16 - stats[3], stats[1]) states in another form. So ea keeps exactly its present strictness with assertEquals(0, dropOverGap(0, 0)). For the falling case the wait ends because stats[1] > row * 16 + 32, so the bottom lies more than 32 plus the height below the row top. Asserting the result is above 32 follows from that, and it fails if the drop stops on or near the row.

I considered returning the raw y and the row so each test could compute its own expectation. Then every caller would repeat the arithmetic with stats[3], and the drop's stats would have to leave the helper after the finally block had freed the drop. Computing the bottom inside the try, before the finally runs, keeps the read safe. It also keeps the callers free of the drop's layout.

The precondition check needs to generalise. Today it asserts only that col + 1 has a tile in that row, because col + 1 is the floor the drop should land on. In the helper, each of the two columns that is not emptied must have its tile. For (0, 0) that is col + 1, the same check as now. For (1, 1) it is col, the floor under the drop's left part. For (0, 1) neither column is checked, since both become gap. Without this the mirrored test could pass or fail because of the level's layout rather than the landing logic, so the check stays.

Saving the tiles becomes a two-dimensional short array, one row of saved values per emptied column. Each is indexed by c - first, so the finally block can restore every emptied column in every row. The restore must cover both columns in the falling case, or the later tests would play over a permanent two-tile pit.

A worked example: say the player stands at x = 100 with feet at y = 200. Then col = 100 / 16 + 5 = 11 and row = 12, and the row's top is 192. The drop spans x 180 to 204. Column 11 covers 176 to 191, so 12 pixels of the drop lie over it. Column 12 covers 192 to 207, so 13 lie over it. Today, with column 11 blanked, the assertion expects stats[1] = 192 - stats[3]. In the helper the same landing gives 0. With column 12 blanked instead, the drop's left 12 pixels sit over column 11's tile and it should again return 0. With both blanked, the wait ends once stats[1] exceeds 224, and the result exceeds 32 plus the height.

The test order matters, because the class plays one session in name order. The new tests are eb_aDropHalfOverAGapOnItsRightLandsOnItsEdge and ec_aDropWhollyOverAGapFallsThrough. Both sort after ea and before f, so they run after the drops from test e exist and before the potion and death tests. The class's header comment lists which names sort where, so I'll extend its "e before ea" to name eb and ec.

Each run ends by setting the drop's health back to 0. The next test's search for the first of the last nine drops with health 0 can then find the same drop again. The helper keeps the until("play", 30, ...) wait at its start, so each test begins in play as ea does now.

There are edge cases. In the falling case the drop could stop on some solid non-zero layer inside the emptied columns. That would end the wait through stats[7] == 0 with a small result and fail the test. The emptied layer is the one the present test already treats as the floor, so this probably does not happen, but it is the one assumption the new case adds. The drop never falls far, because the wait stops it 32 pixels past the row, so it cannot run off the grid. The loop that finds a free drop still runs before the try, as now, so the tiles are already blanked when it fails, just as today.

Some comments become false and need mending. The comment that says the drop covers "12 pixels over the gap and 13 over the next column's tile" holds only for the first case, so it will describe the two columns neutrally. The comment on the assertion moves into the helper's description of its result. The finally comment said the tiles come back "even when the assertion fails". It now guards the wait, since the assertions live in the callers.

Nothing outside this group of tests changes except the header comment. The until, hold, approach and enemy helpers stay as they are, and so do the other tests and the method ea's name. The new tests pin down three things: a drop half over a gap rests on the remaining edge whichever side the gap is on, and a drop with no floor under it falls.

@@ -1,6 +1,6 @@
 /*
  * Plays one shared game session through the emulator, one test after another in name order, so
- * each test starts from the state the one before left. b2 sorts before b, e before ea, and g,
+ * each test starts from the state the one before left. b2 sorts before b, e before ea, eb and ec, and g,
  * which kills the player, comes last. Movement uses the arrow codes -1 up, -3 left and -4 right,
  * and -5 is fire. The keys '5' (53) and '7' (55) attack and cast a skill. The fighters' state
  * arrays are the game's own, so every read sees live values.
@@ -253,20 +253,53 @@
 
     @Test
     public void ea_aDropHalfOverAGapLandsOnItsEdge() throws Exception {
+        // The column under the drop's left part is emptied, as at a pit's edge; its right part is
+        // over the floor and must hold it.
+        assertEquals(0, dropOverGap(0, 0));
+    }
+
+    @Test
+    public void eb_aDropHalfOverAGapOnItsRightLandsOnItsEdge() throws Exception {
+        // The mirror case: the column under the drop's right part is emptied, and its left part,
+        // over the floor, must hold it.
+        assertEquals(0, dropOverGap(1, 1));
+    }
+
+    @Test
+    public void ec_aDropWhollyOverAGapFallsThrough() throws Exception {
+        // Both columns under the drop are emptied, so nothing holds it and it falls past the row.
+        int bottom = dropOverGap(0, 1);
+        assertTrue("bottom " + bottom, bottom > 32);
+    }
+
+    /**
+     * Lets a free drop fall onto the two tile columns five and six to the right of the player's,
+     * after the columns first to last of those two (0 for the first, 1 for the second) have lost
+     * their layer-0 tile in every row, as at a pit. The tiles go back afterwards. Returns how far
+     * the drop's bottom ends below the top edge of the row holding the player's y: 0 when it
+     * rests on that row, more than 32 when it falls through.
+     */
+    private static int dropOverGap(int first, int last) throws Exception {
         until("play", 30, () -> true);
-        // The column under the drop's left part is emptied, as at a pit's edge; its right part is
-        // over the floor.
         short[][][] grid = (short[][][]) game.get("effects.map.tileGrid");
         // col is five tiles right of the player's tile, and row is the tile row holding the
-        // player's y. The column after col must have a layer-0 tile in that row.
+        // player's y. Each of col and col + 1 that keeps its tile must have a layer-0 tile in that
+        // row, so only the emptied columns decide where the drop ends.
         int col = game.player()[11] / 16 + 5;
         int row = game.player()[12] / 16;
-        assertTrue(grid[col + 1][row][0] != -1);
-        short[] gap = new short[grid[col].length];
-        // Layer 0 of col is saved and set to -1 in every row, for the finally block to put back.
-        for (int r = 0; r < gap.length; r++) {
-            gap[r] = grid[col][r][0];
-            grid[col][r][0] = -1;
+        for (int c = 0; c < 2; c++) {
+            if (c < first || c > last) {
+                assertTrue(grid[col + c][row][0] != -1);
+            }
+        }
+        short[][] gap = new short[last - first + 1][grid[col].length];
+        // Layer 0 of each emptied column is saved and set to -1 in every row, for the finally
+        // block to put back.
+        for (int c = first; c <= last; c++) {
+            for (int r = 0; r < gap[c - first].length; r++) {
+                gap[c - first][r] = grid[col + c][r][0];
+                grid[col + c][r][0] = -1;
+            }
         }
         Object drop = null;
         Object drops = game.get("effects.drops");
@@ -279,21 +312,24 @@
         int[] stats = (int[]) Emulator.get(drop, "stats");
         try {
             // The drop starts 80 pixels above the row at x = col * 16 + 4 and is 25 wide. It
-            // therefore spans 4 to 29 pixels past the column's start: 12 pixels over the gap and
-            // 13 over the next column's tile.
+            // therefore spans 4 to 29 pixels past the column's start: 12 pixels over col and 13
+            // over col + 1.
             System.arraycopy(new int[] {col * 16 + 4, row * 16 - 80, 25, game.getInt("effects.actorHeight"), 0, 0, 0, 3}, 0, stats, 0, 8);
             Emulator.set(drop, "power", 1);
             Emulator.set(drop, "health", (short) 5);
             // The wait ends when stats[7] reaches 0, or once the drop has fallen more than 32
             // pixels below the row's top.
             Emulator.waitFor("the drop to stop", 10, () -> stats[7] == 0 || stats[1] > row * 16 + 32);
-            // Resting means the drop's y plus its height in stats[3] equals the row's top edge.
-            assertEquals(row * 16 - stats[3], stats[1]);
+            // The bottom is the drop's y plus its height in stats[3]; resting means it equals the
+            // row's top edge. It is read here, before the finally block frees the drop.
+            return stats[1] + stats[3] - row * 16;
         } finally {
-            // Health 0 frees the drop again, and the tiles go back even when the assertion fails.
+            // Health 0 frees the drop again, and the tiles go back even when the wait fails.
             Emulator.set(drop, "health", (short) 0);
-            for (int r = 0; r < gap.length; r++) {
-                grid[col][r][0] = gap[r];
+            for (int c = first; c <= last; c++) {
+                for (int r = 0; r < gap[c - first].length; r++) {
+                    grid[col + c][r][0] = gap[c - first][r];
+                }
             }
         }
     }
